The scheduled task that refreshes a process from current dossier data takes exactly one process id, so someone with a dozen old processes to correct has to start it a dozen times. Let the existing process_id parameter also take several ids separated by semicolons, and say so in its label. Handle them in the order given, skipping blanks and repeats. The first failure should still fail the run, with the task log showing which processes were handled, where it stopped and which were not started. A value with no id should fail clearly. A single id must work as before.

The task definition declares one string parameter, process_id, and execute hands that string straight to processService.getProcess. Nothing between the two looks inside the value, so the whole text is taken as one identifier. The unit of work is therefore one process per run, and refreshing a group of old processes means filling in and starting the same task again for each. That is tedious, and it is easy to miss one or do one twice.

The work done for one process does not need to change. The header comment describes it as a self-contained sequence: load the process and its first opened activity, build the key, fetch the dossier, rewrite the contexts, and on failure log, comment and rethrow. That sequence depends only on the id it starts from. So I want to keep it whole, give it its own method, updateProcess, and let execute decide which ids to pass to it and in what order.

The other obvious way is a second parameter holding a list. I decide against it, because task configurations that are already saved know only process_id, and I would have to check how the platform treats a parameter they do not supply. Two fields would also raise the question of which one wins. Widening the meaning of the existing field keeps the parameter id and type, the signature of execute and every saved value. Only the label changes, so that the person filling it in knows that several values are allowed.

For the separator I take the semicolon alone. Splitting on spaces or commas as well would be more forgiving, but it would also cut more values that are valid today. An identifier containing a semicolon would no longer work, and although such ids are probably not in use, that is worth confirming against the real id format. Each piece is trimmed, so a list pasted with spaces or line breaks around the semicolons is read correctly.

Take the value "101; 102;;101". At present getProcess receives that entire text as a single id, which presumably matches no process, so neither 101 nor 102 is refreshed. With the new behaviour the pieces are "101", " 102", an empty string and "101". The empty one is dropped, the second 101 is noted in the task log and skipped, and updateProcess runs for 101 and then for 102. The task log counts two processes and marks them "1 z 2" and "2 z 2".

Take the plain value "101". Today getProcess gets "101", and afterwards it still gets "101", exactly once, through updateProcess. The visible differences are a few lines in the task log and the new label. The one other difference for a single id is the trimming: " 101 " reaches getProcess as "101" rather than with its spaces, which can only help someone who pasted it carelessly.

Repeats deserve the skip rather than a second pass. Refreshing the same process twice in one run would fetch the same dossier again and write the same contexts again, with nothing gained. I compare the trimmed text while building the list and keep the first occurrence, so the order the user typed is preserved. A linear contains check is fine here, because the list is typed or pasted by hand and will be short.

A value with no id in it needs a decision, because a loop over an empty list would finish quietly and look like a successful refresh. For " ; " the list comes out empty, and so it does for a missing value, which today goes on to getProcess as it is. In both cases execute now throws an IllegalArgumentException whose message names the process_id parameter, before any process is loaded. This changes which exception such input produces, and I accept that because the new message tells the user what to correct.

The harder question is what to do when one process in the middle fails. Carrying on with the rest sounds attractive, but execute is marked @Transactional, so all ids in a run share one transaction. If a service called inside fails with a runtime exception, that transaction is probably already marked for rollback, and work done afterwards would be lost when the run ends. Stopping at the first failure and rethrowing keeps the contract the header states today and does not pretend that later ids were saved.

The shared transaction also limits what the log may claim about ids handled before the failure. With Spring's default rules a runtime exception rolls them back while a checked one does not, so I cannot simply call them updated. The per-process message therefore says "Przetworzono", and when a run breaks off the earlier ids are listed as ones to check. Giving each id its own transaction would remove the doubt, but a private method called on the same object does not pass through Spring's proxy, so that needs another bean and is a larger step than this request.

For reporting I use the taskLog argument, which execute already receives and which is the log meant for this particular run. On a failure it gets the id where the run stopped with the exception message, then the ids handled earlier if there are any, then the ids not started if there are any. For "101;102;103" with 102 failing, that means 102 as the stopping point, [101] to check and [103] as not started. The static log stays as it is. The activity comment described in the header belongs to the per-process sequence, so it is still added for the process that failed.

Some comments have to follow. The header speaks of one running process and one id, and says that execute loads it, which stops being true, so it should describe the list, name updateProcess and state that the first failure ends the run. The remark above getProcess speaks of the raw parameter, but in its new place process_id is one id picked from the list. It should say that, while keeping its point that the id used later is the one read back from the loaded process.

A test should fix the reading of the value first: a single id reaches getProcess once and unchanged, "101; 102;;101" leads to 101 and then 102, and both " ; " and a missing value throw IllegalArgumentException with getProcess never called. Then, with three ids and the second failing, it should check that the same exception leaves execute, that the third id is never loaded, and that the task log names all three in their proper roles. A failure on the only id should produce neither of the two list messages.

@@ -1,11 +1,14 @@
 /*
- * Refreshes one running process from current dossier data, using the process id given to the
- * scheduled task. execute loads the process and its first opened activity, then reads the store,
+ * Refreshes running processes from current dossier data, using the process ids given to the
+ * scheduled task: a single id, or several separated by semicolons. execute handles them one after
+ * another in the order given, skipping blanks and repeats. For each id updateProcess loads the
+ * process and its first opened activity, then reads the store,
  * dossier number, date and shop from the process context to build a DossierKey. The dossier
  * fetched by DossierTranslator goes to ProcessManager to rewrite the process context. A second
  * Dossier built from it goes to DossierManager to detect and store changes. Finally lista_ksie is
  * replaced for the shop and the same map is written to both the activity and the process context.
- * Any failure is logged, added as an activity comment and rethrown.
+ * Any failure is logged, added as an activity comment and rethrown. The first failure ends the
+ * whole run: the ids after it are not started, and the task log lists them.
  */
 package com.talrarex.util.extension.P0015.ckd.PlannedExternalTask;
 
@@ -28,6 +31,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +51,16 @@
         .cancelable()
         .parameter()
         .id("process_id")
-        .name("Process Id")
+        .name("Process Id (kilka wartości oddziel średnikiem)")
         .type(Types.STRING)
         .create();		
     }
 	
 	public static org.apache.log4j.Logger log = Logger.getLogger(UpdateDataDev2.class);
 	
+	// Separates the ids when the process_id parameter holds more than one.
+	private static final String PROCESS_ID_SEPARATOR = ";";
+	
 	@Autowired
 	private DossierManager dossierManagerService;
 
@@ -63,12 +70,76 @@
 	
 	@Transactional
 	public void execute(@Param("process_id") String process_id, Logger taskLog) throws Exception {
+		
+		List<String> processIds = readProcessIds(process_id, taskLog);
+		// Without this check a value holding no id would end as a successful run that updated
+		// nothing.
+		if(processIds.isEmpty())
+			throw new IllegalArgumentException("Nie podano zadnego identyfikatora procesu w parametrze process_id");
+		
+		int count = processIds.size();
+		taskLog.info("Liczba procesow do aktualizacji: " + count);
+		
+		for(int i = 0; i < count; i++) {
+			try {
+				updateProcess(processIds.get(i));
+			} catch(Exception e) {
+				// All ids share one transaction, so the run stops here instead of going on with
+				// work that could be rolled back.
+				logInterruptedRun(processIds, i, e, taskLog);
+				throw e;
+			}
+			taskLog.info("Przetworzono proces " + processIds.get(i) + " (" + (i + 1) + " z " + count + ")");
+		}
+	}
+	
+	/*
+	 * Splits the parameter value into process ids, in the order given. Spaces around an id are
+	 * removed and a repeated id is kept only once.
+	 */
+	private List<String> readProcessIds(String process_id, Logger taskLog) {
+		List<String> processIds = new ArrayList<String>();
+		if(process_id == null)
+			return processIds;
+		
+		for(String part : process_id.split(PROCESS_ID_SEPARATOR)) {
+			String id = part.trim();
+			// Doubled separators leave empty pieces, which name no process.
+			if(id.isEmpty())
+				continue;
+			
+			if(processIds.contains(id))
+				taskLog.info("Pominieto powtorzony identyfikator procesu: " + id);
+			else
+				processIds.add(id);
+		}
+		return processIds;
+	}
+	
+	/*
+	 * Writes to the task log where the run stopped and what that means for the other ids.
+	 */
+	private void logInterruptedRun(List<String> processIds, int failedIndex, Exception e, Logger taskLog) {
+		taskLog.error("Przerwano na procesie " + processIds.get(failedIndex) + ": " + e.getMessage());
+		
+		// Whether the earlier changes are kept depends on how the transaction ends, so these ids
+		// are reported as ones to check.
+		List<String> handled = processIds.subList(0, failedIndex);
+		if(!handled.isEmpty())
+			taskLog.error("Procesy przetworzone przed bledem, do sprawdzenia: " + handled);
+		
+		List<String> notStarted = processIds.subList(failedIndex + 1, processIds.size());
+		if(!notStarted.isEmpty())
+			taskLog.error("Procesy, ktorych aktualizacji nie rozpoczeto: " + notStarted);
+	}
+	
+	private void updateProcess(String process_id) throws Exception {
 		
 		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
 		ProcessService processService = ServiceFactory.getProcessService();
 		ActivityService activityService = ServiceFactory.getActivityService();
-		// The id used from here on is the one read back from the loaded process, not the raw
-		// parameter.
+		// process_id is a single id here, picked from the list in the task parameter. The id used
+		// from here on is the one read back from the loaded process.
 		com.valdador.pwfl.workflow.process.Process oneProcess = processService.getProcess(process_id, "processDefinition");
 
 		// Set to empty strings so the catch block can still use them if the failure happens before
